The item list on the cancel request detail screen loses its place. Every time a response arrives, the list is rebuilt and starts again at the first item, even if the user has already scrolled down. The same happens after a rotation or on returning to the screen, because the list is then filled from scratch. For a request with many items, the user has to find their place again each time.

The list should stay where the user left it when its items are replaced, when the view is rebuilt, and when the screen is restored from saved state. A first visit still starts at the top.

`showRequestItems` builds a new `LinearLayoutManager` and a new `MelroRioAdapter` on every call and installs both on `binding.recyclerView`. The scroll position of a `RecyclerView` is held by its layout manager, so replacing the layout manager discards the position. Nothing in the function reads the position beforehand, and the fragment has no field that could hold it.

This matters because the function probably runs more than once per visit. According to the class comment, `initViews` asks the view model to load and the observer installs a fresh adapter for each response. After a rotation, the live data can deliver the response it still holds, and the new load then produces another one. Even if `RecyclerView` restores some state of its own for the first of these lists, the second one arrives with an empty layout manager and starts at the top.

Updating the adapter in place would also keep the position, but it needs a way to hand new items to `MelroRioAdapter`, and I only know its constructor, which takes the array. Comparing items would also need a stable identity for each `ReturnRequestItem`, which I would have to assume. Keeping a single layout manager for the life of the view is not enough either, because swapping the adapter also drops the laid-out rows and the list begins again at position 0. So I keep the full replacement and carry the scroll state across it: read it from the old layout manager, install the new pair, then pass it to the new layout manager.

The state itself is the `Parcelable` that `LinearLayoutManager` returns from `onSaveInstanceState`. It contains the position of the first laid-out row and its pixel offset, which is more exact than an index alone. It also fits into a `Bundle` without conversion. I hold it in a `listState` field on the fragment, because the fragment can outlive its view.

There are three moments at which the position has to be read. One is just before the replacement in `showRequestItems`. Another is `onDestroyView`, because a fragment on the back stack loses its view but keeps its fields; the read has to come before the `super` call, in case the base class releases the binding there. The last is `onSaveInstanceState`, which covers rotation and process death, with `onCreate` reading the value back. All three go through one helper, `rememberListState`, so they follow the same rules.

The main risk is overwriting a good state with a useless one. A layout manager without rows returns a state with no valid position. That occurs when two responses arrive before a layout pass, when a response is an empty array, or when the screen is rotated again before any items are shown. The helper therefore replaces `listState` only when `childCount` is greater than 0, and otherwise the earlier value stays. It also returns early when the fragment has no view, since `onSaveInstanceState` can be called for a fragment on the back stack.

Take a request with 40 items where the row at position 20 is at the top of the list, shifted up by 30 pixels. When a second response with the same 40 items arrives today, the new layout manager knows nothing of this and shows position 0. With the change, the helper stores position 20 with its offset, the new layout manager receives it after the adapter is set, and the next layout pass starts from the same row and offset. If the second response has only 5 items, position 20 is out of range; `LinearLayoutManager` ignores it and starts at the top, as it does today.

On a first visit `savedInstanceState` is null, so `listState` is null, nothing is restored and the list starts at position 0. `showRequestItems` keeps its signature and `DEFAULT_INDEX` keeps its value and visibility, so the casts to `MelroRioFragment` in the component and the dispatch observer are unaffected. The comment on `showRequestItems` and the class comment both need to mention the carried position.

A fragment test should scroll to a known row, call `showRequestItems` again with an equally long array, and check the first visible position after layout. It should do the same after recreating the fragment, and once with an empty array between two full ones. One thing still has to be checked in the layout: that the `RecyclerView` does its own scrolling. If a parent scrolls instead, the position belongs to that parent and this change does not preserve it.

@@ -3,11 +3,13 @@
  * argument, and a list of its items loaded through MelroRioViewModel. onCreate must inject first,
  * because the lazy view model needs viewModelFactory. initViews then creates the view model and
  * asks it to load by returnClaimId. The observer parses each response into items and installs a
- * fresh adapter.
+ * fresh adapter. The scroll position is carried over from each list to the next and kept in the
+ * saved state, so a repeated response or a rebuilt view does not send the user back to the top.
  */
 package com.welvomex.androidbase.presentation.ui.melrorio
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import helper.format
@@ -35,16 +37,30 @@
         ).get(MelroRioViewModel::class.java)
     }
 
-    companion object { const val DEFAULT_INDEX = 0 }
+    companion object {
+        const val DEFAULT_INDEX = 0
+        private const val LIST_STATE_KEY = "melroRioListState"
+    }
+
+    /**
+     * Last known scroll state of the list. It belongs to the fragment rather than the view, so it
+     * is still there when the view is destroyed and built again.
+     */
+    private var listState: Parcelable? = null
+
     /**
      * A new layout manager and adapter are made on every call, replacing the whole list rather
-     * than updating it.
+     * than updating it. The scroll state is read from the old layout manager first and handed to
+     * the new one, so the list stays where the user left it.
      */
     fun showRequestItems(array: Array<ReturnRequestItem>) {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        rememberListState()
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.setHasFixedSize(true)
         val adapter = MelroRioAdapter(array)
         binding.recyclerView.adapter = adapter
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
     }
     override fun observeViewModel() {
         // result.data is turned into text and parsed by Gson as a JSON array, so anything that is
@@ -60,6 +76,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentInjector.inject(this)
+        // Null on a first visit, and the list then starts at the top.
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
     }
 
     override fun initViews() {
@@ -76,4 +94,28 @@
             binding.priceView.text = cancelRequest.amountStr
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack.
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the scroll state from the list on screen. A list without laid-out rows has no valid
+     * position, so the earlier state is kept in that case.
+     */
+    private fun rememberListState() {
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
 }
